When the user collapses the bet section of a group-buy plan and the page's view is later rebuilt while the fragment itself survives, the arrow and the panel can disagree with the remembered state. The first tap on the header may then appear to do nothing. The rebuilt page should come back as the user left it, collapsed or expanded, with a matching arrow, so that every tap has a visible effect.

The expand state lives in isBetExpand, which onClick flips without declaring it, so it belongs to the fragment and not to its views. The only place here where the panel and the arrow on betInfoTv are brought in line with it together is the tv_bet_info branch of onClick. onActivityCreated runs loadData and parseData and then ends, with no step that puts the arrow in line with the flag. A fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again over freshly inflated views while the flag keeps its old value.

Take a user who has collapsed a normal plan, so isBetExpand is false, and then returns to a rebuilt view. Today the header probably shows its layout default, the expanded arrow, and the code list is probably visible too. The first tap turns the flag to true, shows a list that is already showing and sets an arrow that is already set, so nothing seems to happen. With the new lines, onActivityCreated ends by applying false: the list is hidden and the arrow is the collapsed one, and the first tap opens the list. If the flag is true on return, both come up expanded and the first tap collapses them.

I considered simply resetting isBetExpand to true whenever the view is built. That would also restore agreement, but it throws away what the user chose, and keeping the choice costs no more. Applying the flag inside each rendering method is the other option, but the two passes run one after the other, and several branches would each need the same pair of calls. One call after both passes covers every kind of plan, because by then betInfoView is whatever panel was chosen last. The pair of ViewUtil calls moves into applyBetExpand, so a tap and a rebuild go through the same code and cannot drift apart.

The new call also runs when loading has failed. In that case betInfoView may never have been assigned, and I don't want to hand a null view to setViewVisible from a lifecycle method, so applyBetExpand returns early when there is no panel. For a tap this means the arrow is also left alone when no panel exists, which is sensible, as there is nothing to expand. On a first open the flag should still be at its starting value; I expect that to be expanded, matching the layout's own arrow, but that is worth checking against the layout.

A test should collapse the section, destroy and recreate the view on the same fragment instance, and assert that the panel is hidden and the arrow is the collapsed one, then tap once and assert that the panel is visible. It is worth repeating for a normal, a locked and a single-upload plan, since each uses a different panel. A further case should start with an argument that cannot be parsed and confirm that onActivityCreated finishes without throwing.

@@ -159,6 +159,9 @@
         // parseData then redraws the number-game balls and sets the older szc text views.
         loadData();
         parseData();
+        // The fragment can outlive its view, so isBetExpand may still be false from an earlier
+        // view while this layout is fresh. Both passes have picked the panel by now.
+        applyBetExpand();
     }
 
     @Override
@@ -835,15 +838,27 @@
         return matchList;
     }
 
+    /**
+     * Shows or hides the current panel and sets the arrow drawable on betInfoTv, both according to
+     * isBetExpand, keeping the two in step. Nothing is touched while no panel has been picked,
+     * which is the case when loading failed early.
+     */
+    private void applyBetExpand() {
+        if (betInfoView == null) {
+            return;
+        }
+        ViewUtil.setViewVisible(isBetExpand, betInfoView);
+        ViewUtil.setTextExpandDrawable(context, isBetExpand, betInfoTv);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bet_info:
-                // Flipping the flag both shows or hides the current panel and swaps the arrow
-                // drawable on betInfoTv, keeping the two in step.
+                // The flag is kept on the fragment, so a rebuilt view comes back in the state
+                // chosen here.
                 isBetExpand = !isBetExpand;
-                ViewUtil.setViewVisible(isBetExpand, betInfoView);
-                ViewUtil.setTextExpandDrawable(context, isBetExpand, betInfoTv);
+                applyBetExpand();
                 break;
             //查看上传的方案文件
             case R.id.view_single_upload:
